Saving a new password on the pad page only works by tapping the Save icon in the title bar. After typing the new password, the natural step is to press Done on the soft keyboard, but that currently does nothing useful. Pressing Done in the new-password field should save, following the same rules as the Save button: nothing is sent while either field is blank.

The only path to `saveNewPassword` today is the click listener on `saveButton`. That listener calls `hideSoftKeyboard()` and then `saveNewPassword()`. The button is enabled only while both password fields hold non-blank text, because `updateSaveButton` runs from each field's `afterTextChanged`. The new-password field has filters and a text watcher but no editor-action handling. Its IME action is therefore whatever the widget defaults to, and pressing the action key just moves focus or closes the keyboard. On a pad the Save icon sits in the title bar, far from the keyboard, so finishing the form takes an extra reach that the keyboard could handle.

I will set `EditorInfo.IME_ACTION_DONE` on `newPasswordText` and attach a `TextView.OnEditorActionListener` that does what the Save click does. I am not adding a separate submit path or a new validation. The listener checks `saveButton.isEnabled()` and then calls the same `hideSoftKeyboard()` and `saveNewPassword()` pair. That way the non-blank rule stays in one place, `updateSaveButton`, and the keyboard cannot bypass it. The local checks and the null-device dialog inside `saveNewPassword` also apply unchanged. I am leaving the old-password field alone. Its action key already moves focus to the next field, which is the behaviour I want there.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. So the listener also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as Done. `event` can be null for soft-keyboard actions, so the check guards it first. Only the down event triggers a save, which prevents a double request from the down and up pair. For any other action the listener returns false so default handling continues. For Done while Save is disabled, it returns true and does nothing, so a half-filled form is neither submitted nor cleared. This needs `KeyEvent` and `EditorInfo` imports, and I will add both. The call to `setOnEditorActionListener` assumes `PasswordEditTextEasy4Ip` is an `EditText`. That is probably so, since the code already calls `setFilters`, `addTextChangedListener` and `getText` on it.

Take an example. Old "admin1", new "Abc12345", Done pressed in the new field. Today the keyboard reacts but no request goes out. With the change, `saveButton` is enabled, so the keyboard hides and `saveNewPassword` runs exactly as if Save had been tapped. With old "admin1" and the new field empty, Done today does nothing. After the change it still sends nothing, because `saveButton.isEnabled()` is false. The only difference is that the event is consumed.

A test should check three things. Done on the new field with both fields filled reaches `PasswordModifyManager.modifyPassword` once. Done with one field blank sends nothing. An Enter key-up event alone does not trigger a save.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,25 @@
                 // GONE at the end of initView.
                 newPwdStrengthBar.setStrengthLevel(PasswordUtils.getPasswordStrength(e.toString()));
                 updateSaveButton();
+            }
+        });
+
+        // Pressing Done (or Enter) in the new password field saves, just like the Save button.
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the Save button: nothing is sent unless both fields hold non-blank text.
+                if (saveButton.isEnabled()) {
+                    hideSoftKeyboard();
+                    saveNewPassword();
+                }
+                return true;
             }
         });
 
